The search screen only runs a query when the magnifier button is tapped. Typing a keyword and pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing. That feels broken on a search field. Submitting from the keyboard should run exactly the same search as the button, and blank input should still be ignored.

Today the only way to start a typed search is the click listener on mBtnSearch. It trims the text of mSearchText, ignores it if it is empty, and otherwise stores it in currentSearchText and calls getNews(true, currentSearchText). The EditText has a TextWatcher that only toggles the clear button. No editor action is handled, so the soft keyboard's action key never triggers a search. Someone who types "x" and presses search on the keyboard gets nothing. The keyboard stays up and the list does not change until they find and tap the small icon.

The keyboard path must behave exactly like the button. The trim and empty check should therefore not be copied into a second listener. I move that logic into one private method, submitSearch, and have both the button and the new editor action listener call it. The rule that blank or whitespace-only input leaves currentSearchText untouched moves with it into the method's comment. I rejected the idea of having the editor listener call mBtnSearch.performClick(). It works, but it ties keyboard submission to a view's click plumbing for no gain.

For the keyboard to offer a search action, the field needs IME_ACTION_SEARCH as its IME option. That option only takes effect on a single-line field. The layout probably already defines the search box as one line, but I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code so the behaviour does not depend on the layout. Some keyboards and hardware keyboards report Enter as a KeyEvent instead of the action id. The listener therefore also accepts KEYCODE_ENTER, but only on ACTION_DOWN so one press does not search twice. When it submits it returns true so the event is consumed. Any other action returns false and keeps the default handling. This needs imports for KeyEvent and EditorInfo.

Examples. With "  x  " in the box and the search key pressed, the present code does nothing. The new code trims to "x", sets currentSearchText, and calls getNews(true, "x"), which resets pageNum to 1 like a button tap. With "   " and the search key pressed, both the old and new code leave currentSearchText unchanged and send no request. Under the new code the event is still consumed. Tag clicks, pull-to-refresh and load-more are untouched because they never go through the text box.

A test should drive onEditorAction with IME_ACTION_SEARCH on a non-blank keyword and check that a page-1 request goes out with that key. It should also check that whitespace-only input sends nothing, and that an Enter ACTION_UP event does not trigger a second request.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -161,14 +163,21 @@
             tagGroup.setTags();
         });
 
-        mBtnSearch.setOnClickListener(v -> {
-            String key = mSearchText.getText().toString().trim();
-            // Blank or whitespace-only input is ignored, so currentSearchText keeps its previous
-            // value.
-            if (!TextUtils.isEmpty(key)) {
-                currentSearchText = key;
-                getNews(true, currentSearchText);
-            }
+        mBtnSearch.setOnClickListener(v -> submitSearch());
+
+        // The keyboard's search action, or Enter on a hardware keyboard, submits the box exactly
+        // like the search button.
+        mSearchText.setSingleLine(true);
+        mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                submitSearch();
+                return true;
+            }
+            return false;
         });
 
         mSearchText.addTextChangedListener(new TextWatcher() {
@@ -207,6 +216,18 @@
         // that flag.
         initListView();
 
+    }
+
+    /**
+     * Runs the typed keyword from page 1. Blank or whitespace-only input is ignored, so
+     * currentSearchText keeps its previous value.
+     */
+    private void submitSearch() {
+        String key = mSearchText.getText().toString().trim();
+        if (!TextUtils.isEmpty(key)) {
+            currentSearchText = key;
+            getNews(true, currentSearchText);
+        }
     }
 
     @Override
